The Experior client proxy spells out the same call shape fourteen times. Every request-response method repeats the bare 5000 or 10000 timeout and the same trailing false flag. A prose comment is the only place that says which methods get the longer timeout. The default encoding and version are also written twice across the shorter constructors. Because of this, adding or retuning a call means copying literals and keeping a positional comment accurate by hand. Please make each method state its timeout by name and keep the shared call details in one place. Every method's wire name, timeout, reply class and behaviour must stay exactly as they are today.

Every request-response method in this proxy is a one-line forward to invokeRR. Each passes the API name string, the request, a numeric timeout, the caller's handler, the reply class and a final false. The only things that vary are the name, the timeout and the reply class. The trailing false is identical in all fourteen calls, and the timeout is one of just two numbers, 5000 or 10000. The file repeats all of that literally.

The timeouts are where this costs the most. Which methods get 10000 is documented twice: in the literal at each call, and in a javadoc above getReturnCharacter. That javadoc says "from here on" the calls use 5000 ms, except getReturnList, getReturnMap, getReturnSet and getReturnInt. The comment depends on method order and on a hand-kept list of exceptions. If someone inserts a method above getReturnCharacter, or moves getReturnInt to 5000, the comment silently goes stale. A bare 10000 also gives a reader no hint that it belongs to a deliberate "long" category rather than being a one-off.

The constructors have a smaller version of the same problem. The no-argument constructor and the single-name constructor both write TypeSerializer.EncodingType.JSON and 1 before reaching the three-argument constructor. The defaults are stated twice, with the service name "experior" as a third loose literal.

My plan is to name the two timeouts as private constants, DEFAULT_TIMEOUT_MS at 5000 and LONG_TIMEOUT_MS at 10000. I will route every request-response method through one private generic helper, requestReply. It takes the name, the request, the timeout, the handler and the reply class, and supplies the false itself when it calls invokeRR. Each method then reads as a plain declaration: this API name, this timeout category, this reply type. The positional "from here on" javadoc can go, because each call now carries its category by name. The getReturnCustomObject javadoc should refer to the long timeout rather than a raw number.

For the constructors, I will name the defaults as private constants. The no-argument constructor will delegate to the single-name constructor, which fills in the encoding and version and hands off to the full constructor. The javadoc on the three-argument constructor says both shorter constructors end there. That stays true, since the no-argument path now passes through the single-name constructor on the way.

I considered an alternative: derive the API name from the calling method, by reflection or a stack walk, so the name strings disappear too. I am rejecting it. The header comment says those strings must equal the keys registered in ExperiorService, and they are effectively part of the protocol. A lookup that breaks on a rename or under a different runtime would be worse than a visible literal. The strings stay exactly as written, one per method.

I also considered two helpers, one per timeout, such as shortCall and longCall. That would hide the timeout argument completely. However, a third timeout would then need a third helper, and each call site would no longer show its timeout as a value. A single helper with a named-constant argument keeps the call sites uniform and keeps the timeout visible. I am also not touching the Experior annotations: the header still says the timeouts repeat them, and that remains the contract.

The helper is generic in the reply type T and takes TypedResponseHandler<T> and Class<T>. That matches how every call already pairs its handler with its reply class. The request parameter is Object, because the requests range over VoidHolder, Character, Map, Queue, Collection, Vector, Double, String, Set and Integer. invokeRR already accepts all of these in that position, so it probably takes Object or an unbounded generic there, and the forward compiles the same way. A few methods use raw types, such as getReturnList with List.class and getReturnMap with Map.class. For those, T simply binds to the raw type, as it does today. getReturnVoid binds T to Void and passes Void.class, so its handler still only ever sees null.

Here is one method before and after. Today, getReturnInt(1, handler) calls invokeRR("getReturnInt", 1, 10000, handler, Integer.class, false). Afterwards it calls requestReply("getReturnInt", 1, LONG_TIMEOUT_MS, handler, Integer.class). That forwards to invokeRR("getReturnInt", 1, 10000, handler, Integer.class, false), the identical base-class call. Likewise, getReturnCharacter('x', handler) sends "getReturnCharacter", 'x', 5000, Character.class and false today. Afterwards it sends the same values, with 5000 coming from DEFAULT_TIMEOUT_MS. The no-argument constructor reaches super("experior", JSON, 1) both before and after.

The mapping to check carefully is which methods use the long timeout. In the current lines, 10000 appears on getReturnCustomObject, getReturnList, getReturnMap, getReturnSet and getReturnInt. Everything else uses 5000: getReturnCharacter, getParameterHashMap, getParameterQueue, getParameterCollection, getParameterVector, getReturnVoidHolder, getReturnDouble, getParameterSet and getReturnVoid. I will assign the constants by reading each existing literal rather than the comment, so nothing shifts category. oneWayConnect and broadcastMessage call invokeOneway and invokeBroadcast with only a name and a request. They fall outside this change.

Public signatures, the class's constructors, the name strings and the reply classes all stay as they are. Every call site therefore compiles unchanged and puts the same values on the wire: the sample client's getReturnDouble, getReturnCustomObject, getReturnVoid and getReturnVoidHolder calls, and the test's calls through getReturnSet, getReturnInt and the parameter methods. The header comment currently says each method "passes the base class" the arguments. That will no longer be literally true, so I will reword it to say the methods hand the arguments to a single helper that makes the base-class call, with one of two named timeouts.

For testing, the existing round trips in the sample services test already cover the reply classes and values of most methods, though not getReturnList, getReturnMap, getParameterCollection or getParameterVector. For the methods they exercise, they would catch a wrong name string or reply class. A regression test could pin the timeout categories through a subclass or spy on the base class. It would record the timeout passed to invokeRR for each method and assert 10000 for exactly getReturnCustomObject, getReturnList, getReturnMap, getReturnSet and getReturnInt, and 5000 for the rest. The same test can assert that the flag passed through is always false.

@@ -1,7 +1,8 @@
 /*
- * Client side of Experior: each request-response method passes the base class the API name as a
- * string, the request, a timeout, the caller's handler and the reply class. The name strings must
- * equal the keys registered in ExperiorService, and the timeouts and classes repeat the Experior
+ * Client side of Experior: each request-response method hands a single private helper the API
+ * name as a string, the request, one of two named timeouts, the caller's handler and the reply
+ * class, and the helper makes the base-class call. The name strings must equal the keys
+ * registered in ExperiorService, and the timeouts and classes repeat the Experior
  * annotations, so an edit on one side must be mirrored on the other. One-way and broadcast calls
  * pass only the name and the request.
  */
@@ -21,12 +22,22 @@
 
 public final class ExperiorProxy extends GarraToServiceProxyBase implements Experior {
 
+    private static final String DEFAULT_SERVICE_NAME = "experior";
+    private static final TypeSerializer.EncodingType DEFAULT_ENCODING = TypeSerializer.EncodingType.JSON;
+    private static final int DEFAULT_VERSION = 1;
+
+    /** Timeout for most request-response calls, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Timeout for the request-response calls that Experior marks as slower, in milliseconds. */
+    private static final int LONG_TIMEOUT_MS = 10000;
+
     public ExperiorProxy() throws Exception {
-        this("experior", TypeSerializer.EncodingType.JSON, 1);
+        this(DEFAULT_SERVICE_NAME);
     }
 
     public ExperiorProxy(final String serviceName) throws Exception {
-        this(serviceName, TypeSerializer.EncodingType.JSON, 1);
+        this(serviceName, DEFAULT_ENCODING, DEFAULT_VERSION);
     }
 
     /**
@@ -37,65 +48,70 @@
         super(serviceName, enc, version);
     }
 
+    /**
+     * Single point through which every request-response method reaches the base class, so the
+     * trailing false flag is written once instead of in every method.
+     */
+    private <T> void requestReply(final String api, final Object request, final int timeoutMs,
+                                  final TypedResponseHandler<T> handler, final Class<T> replyType) {
+        invokeRR(api, request, timeoutMs, handler, replyType, false);
+    }
+
 
     /**
-     * Uses a 10000 ms timeout and InnerClass.class as the reply type, matching
+     * Uses the long timeout and InnerClass.class as the reply type, matching
      * getReturnCustomObject in Experior.
      */
     public void getReturnCustomObject(final VoidHolder request, final TypedResponseHandler<InnerClass> handler) {
-        invokeRR("getReturnCustomObject", request, 10000, handler, InnerClass.class, false);
+        requestReply("getReturnCustomObject", request, LONG_TIMEOUT_MS, handler, InnerClass.class);
     }
 
-    /**
-     * From here on the calls use 5000 ms, except getReturnList, getReturnMap, getReturnSet and
-     * getReturnInt, which keep 10000 ms.
-     */
     public void getReturnCharacter(final Character request, final TypedResponseHandler<Character> handler) {
-        invokeRR("getReturnCharacter", request, 5000, handler, Character.class, false);
+        requestReply("getReturnCharacter", request, DEFAULT_TIMEOUT_MS, handler, Character.class);
     }
 
     public void getParameterHashMap(final Map request, final TypedResponseHandler<Boolean> handler) {
-        invokeRR("getParameterHashMap", request, 5000, handler, Boolean.class, false);
+        requestReply("getParameterHashMap", request, DEFAULT_TIMEOUT_MS, handler, Boolean.class);
     }
 
     public void getParameterQueue(final Queue request, final TypedResponseHandler<Queue> handler) {
-        invokeRR("getParameterQueue", request, 5000, handler, Queue.class, false);
+        requestReply("getParameterQueue", request, DEFAULT_TIMEOUT_MS, handler, Queue.class);
     }
 
     public void getParameterCollection(final Collection request, final TypedResponseHandler<Collection> handler) {
-        invokeRR("getParameterCollection", request, 5000, handler, Collection.class, false);
+        requestReply("getParameterCollection", request, DEFAULT_TIMEOUT_MS, handler, Collection.class);
     }
 
     public void getParameterVector(final Vector request, final TypedResponseHandler<Vector> handler) {
-        invokeRR("getParameterVector", request, 5000, handler, Vector.class, false);
+        requestReply("getParameterVector", request, DEFAULT_TIMEOUT_MS, handler, Vector.class);
     }
 
     public void getReturnVoidHolder(final Double request, final TypedResponseHandler<VoidHolder> handler) {
-        invokeRR("getReturnVoidHolder", request, 5000, handler, VoidHolder.class, false);
+        requestReply("getReturnVoidHolder", request, DEFAULT_TIMEOUT_MS, handler, VoidHolder.class);
     }
 
     public void getReturnList(final String request, final TypedResponseHandler<List> handler) {
-        invokeRR("getReturnList", request, 10000, handler, List.class, false);
+        requestReply("getReturnList", request, LONG_TIMEOUT_MS, handler, List.class);
     }
 
     public void getReturnMap(final String request, final TypedResponseHandler<Map> handler) {
-        invokeRR("getReturnMap", request, 10000, handler, Map.class, false);
+        requestReply("getReturnMap", request, LONG_TIMEOUT_MS, handler, Map.class);
     }
 
     public void getReturnSet(final VoidHolder request, final TypedResponseHandler<Set> handler) {
-        invokeRR("getReturnSet", request, 10000, handler, Set.class, false);
+        requestReply("getReturnSet", request, LONG_TIMEOUT_MS, handler, Set.class);
     }
 
     public void getReturnInt(final Integer request, final TypedResponseHandler<Integer> handler) {
-        invokeRR("getReturnInt", request, 10000, handler, Integer.class, false);
+        requestReply("getReturnInt", request, LONG_TIMEOUT_MS, handler, Integer.class);
     }
 
     public void getReturnDouble(final Double request, final TypedResponseHandler<Double> handler) {
-        invokeRR("getReturnDouble", request, 5000, handler, Double.class, false);
+        requestReply("getReturnDouble", request, DEFAULT_TIMEOUT_MS, handler, Double.class);
     }
 
     public void getParameterSet(final Set request, final TypedResponseHandler<Boolean> handler) {
-        invokeRR("getParameterSet", request, 5000, handler, Boolean.class, false);
+        requestReply("getParameterSet", request, DEFAULT_TIMEOUT_MS, handler, Boolean.class);
     }
 
     /**
@@ -103,7 +119,7 @@
      * ever receive null as its value.
      */
     public void getReturnVoid(final Double request, final TypedResponseHandler<Void> handler) {
-        invokeRR("getReturnVoid", request, 5000, handler, Void.class, false);
+        requestReply("getReturnVoid", request, DEFAULT_TIMEOUT_MS, handler, Void.class);
     }
 
     public void oneWayConnect(final String request) {
